The bitrate and frame rate averages produced in `onStatsDelivered` mix samples from different streams. When several video streams are published, each one's averages include samples from the others, and when the largest inbound stream changes, the new stream's averages still include samples from the old one. Every `PerformanceStats` entry should be averaged only from samples of the stream it describes, since the numbers are otherwise wrong for every stream involved. If the set of published video streams or the selected inbound stream changes, averaging should start afresh. Results for one steady stream should stay as they are.

`onStatsDelivered` keeps its history in two queues of plain `Double` values, `bitrateSamples` and `frameRateSamples`, which live in the state object and survive from one report to the next. Nothing in a sample says which stream it came from. Both branches append to these queues and then pass the whole queue to `gd.i.d`, whose result is used as the average. This is only correct when every sample in the queue belongs to the same stream.

The publisher branch breaks that condition whenever `outbound` has more than one element. The loop appends a sample for the first stream and averages, then appends one for the second stream and averages again over a queue that now holds both. Trimming then keeps the last two values, so with two streams the survivors are one sample from each. The next report starts from that mixture.

Take two published streams with steady frame rates of 30 and 15, and assume that `gd.i.d` is a plain mean, which I infer from the names `averageBitrate` and `averageFrameRate`. In the first report that yields samples, the first stream gets 30, but the second gets the mean of 30 and 15, which is 22.5. One report later the queue starts as 30, 15, so the first stream gets the mean of 30, 15, 30, which is 25, and the second again gets 22.5. With samples separated by stream, the results are 30 and 15 in both reports.

The subscriber branch has a milder form of the same problem. It appends one sample per report, but for whichever inbound stream currently has the largest resolution. If two samples of 30 remain from one stream and another stream running at 10 becomes the largest, the reported value is 70 / 3, about 23.3, although the new stream never ran at that rate. Once the old samples are dropped at the switch, the value is 10.

The obvious design is a map from stream id to queue, but it needs somewhere to live. The holder looks like the wrong place, because `third` receives a single result at the end of the callback, so an instance probably serves only one report. The state object is defined elsewhere, and changing what `f_2` and `g` contain would affect whatever code creates them. I would rather keep both as queues of `Double` and give the order of the samples a meaning.

For the publisher, each report appends one sample per stream, in report order. If the queue holds only complete rounds for the same list of streams, the samples of stream `index` are the elements whose position modulo the stream count equals `index`. That rule needs no extra stored state. The check that the list has not changed is also available, because `state.e` already holds the previous report, and its video `outbound-rtp` ids can be read in the same way as the current ones.

If the two id lists differ, I clear both queues before sampling. A stream absent from the previous report is still left out of `outbound`, so a report that introduces one produces an incomplete round. Those samples serve the current averages but must not be stored, or the positions would be misaligned from then on. In that case the number of samples to keep becomes 0. When a stream merely disappears, the remaining ones form a complete round, and their new samples can stay.

The final trimming has to follow the same rule. A fixed limit of 2 would leave only one sample per stream as soon as two streams have built up more than one report, so the limit becomes two reports' worth of samples: 2 for the subscriber and for a single published stream, 4 for two published streams. With one published stream, every position modulo 1 is 0, so the whole queue is used and the results do not change.

Comparing ordered lists means that the same streams arriving in a different order also restart the history. I accept that, because the alternative of sorting adds bookkeeping, and restarting loses some smoothing without ever producing a wrong average. For the subscriber, the previous choice is recomputed with the same largest-resolution selection, so both reports are judged by one rule. If the previous report had no inbound stream, its id is null and the queues are cleared as well. The extra cost is one more pass over the previous map per report.

Tests should cover two published streams at 30 and 15 over at least four reports, so that trimming is exercised, and expect each stream to keep its own value. Another should add a third stream midway and check that no older sample affects the averages and that later rounds stay aligned. A subscriber test should switch the largest stream and expect only the new stream's sample. A steady single-stream case in each branch should pin the window of up to three samples.

@@ -409,6 +409,8 @@
     /**
      * First holds mutable state: d is the peer type, e the previous report's map, and f_2 and g
      * the sample queues. Second maps track ids to track types, and third receives the result.
+     * Between reports the queues hold whole rounds only, each with one sample per stream in report
+     * order, so a sample's position tells which stream it belongs to.
      */
     override fun onStatsDelivered(report: RTCStatsReport) {
         val trackTypes = second as Map<String, TrackType>
@@ -417,18 +419,24 @@
         val bitrateSamples = state.f_2 as ArrayDeque<Double>
         val frameRateSamples = state.g as ArrayDeque<Double>
         val previousStats = state.e as Map<*, *>
+        // The subscriber case adds one sample per report. The publisher case sets its own count.
+        var samplesPerReport = 1
 
         val performanceStats: List<PerformanceStats> = when (state.d as PeerType) {
             PeerType.PEER_TYPE_SUBSCRIBER -> {
                 // The inbound stream with the largest resolution.
-                val inbound = statsMap.values.filter { it.type == "inbound-rtp" }
-                    .map { Bd.c_2.y(it) }
-                    .maxByOrNull { (it.M ?: 0L) * (it.N ?: 0L) }
+                val inbound = largestInbound(statsMap.values)
                 // With no inbound entry the stats list is empty, but the change map below is still
                 // built and the baseline is still updated.
                 if (inbound == null) {
                     emptyList()
                 } else {
+                    // The stored samples belong to the stream picked from the previous report, so
+                    // they are dropped when a different stream is picked now.
+                    if (largestInbound(previousStats.values)?.a != inbound.a) {
+                        bitrateSamples.clear()
+                        frameRateSamples.clear()
+                    }
                     val previous = previousStats[inbound.a] as RTCStats?
                     val previousInbound = if (previous != null) Bd.c_2.y(previous) else null
                     // With no previous entry, both differences are taken from 0. For example, Q
@@ -455,10 +463,17 @@
                 val result = ArrayList<PerformanceStats>()
                 // Only video entries that also appeared in the previous report are kept, so the
                 // first report after start gives no publisher stats.
-                val outbound = statsMap.values.filter { it.type == "outbound-rtp" }
-                    .map { Bd.c_2.B(it) }
-                    .filter { it.e == "video" && previousStats.containsKey(it.a) }
-                for (stats in outbound) {
+                val videoStreams = videoOutbound(statsMap.values)
+                val outbound = videoStreams.filter { previousStats.containsKey(it.a) }
+                // Sample positions only match the streams while the list of streams is unchanged.
+                if (videoStreams.map { it.a } != videoOutbound(previousStats.values).map { it.a }) {
+                    bitrateSamples.clear()
+                    frameRateSamples.clear()
+                }
+                // A round that lacks a new stream would shift later positions, so none of it is
+                // kept for the next report.
+                samplesPerReport = if (outbound.size == videoStreams.size) outbound.size else 0
+                for ((index, stats) in outbound.withIndex()) {
                     val previous = previousStats[stats.a] as RTCStats?
                     val previousOutbound = if (previous != null) Bd.c_2.B(previous) else null
                     val bytesDelta = (stats.s ?: 0.0) - (previousOutbound?.s ?: 0.0)
@@ -484,8 +499,11 @@
                     }
 
                     val codec: Codec = gd.i.f(stats.g, statsMap)
-                    val averageBitrate = gd.i.d(bitrateSamples)?.toFloat() ?: 0.0f
-                    val averageFrameRate = gd.i.d(frameRateSamples)?.toFloat() ?: 0.0f
+                    // Only this stream's own samples count towards its averages.
+                    val ownBitrates = samplesOfStream(bitrateSamples, index, outbound.size)
+                    val ownFrameRates = samplesOfStream(frameRateSamples, index, outbound.size)
+                    val averageBitrate = gd.i.d(ownBitrates)?.toFloat() ?: 0.0f
+                    val averageFrameRate = gd.i.d(ownFrameRates)?.toFloat() ?: 0.0f
                     // Rounds q to the nearest int and uses 0 when it is absent.
                     val targetBitrate = stats.q?.roundToInt() ?: 0
                     val dimension = VideoDimension(stats.w?.toInt() ?: 0, stats.x?.toInt() ?: 0)
@@ -532,15 +550,37 @@
         deltaMap.putAll(delta)
         deltaMap["timestamp"] = latestTimestamp / 1000
 
-        // Trimming happens after gd.i.d has read the queues, so in the subscriber case it sees up
-        // to three samples: two kept from earlier reports plus the new one.
-        while (bitrateSamples.size > 2) bitrateSamples.removeFirst()
-        while (frameRateSamples.size > 2) frameRateSamples.removeFirst()
+        // Trimming happens after gd.i.d has read the samples, so it sees up to three per stream:
+        // two kept from earlier reports plus the new one.
+        val keptSamples = 2 * samplesPerReport
+        while (bitrateSamples.size > keptSamples) bitrateSamples.removeFirst()
+        while (frameRateSamples.size > keptSamples) frameRateSamples.removeFirst()
         // The whole current map becomes the baseline for the next report's differences and change
         // map.
         state.e = statsMap
 
         (third as Lf.i).g(Result.success(zc.a_2(report, deltaMap, performanceStats)))
+    }
+
+    /** The inbound stream with the largest resolution, or null when there is none. */
+    private fun largestInbound(stats: Collection<*>) =
+        stats.filterIsInstance<RTCStats>()
+            .filter { it.type == "inbound-rtp" }
+            .map { Bd.c_2.y(it) }
+            .maxByOrNull { (it.M ?: 0L) * (it.N ?: 0L) }
+
+    /** All outbound video streams, in report order. */
+    private fun videoOutbound(stats: Collection<*>) =
+        stats.filterIsInstance<RTCStats>()
+            .filter { it.type == "outbound-rtp" }
+            .map { Bd.c_2.B(it) }
+            .filter { it.e == "video" }
+
+    /**
+     * Picks the samples of one stream from a queue that holds one sample per stream and report.
+     */
+    private fun samplesOfStream(samples: ArrayDeque<Double>, stream: Int, streamCount: Int): ArrayDeque<Double> {
+        return samples.filterIndexedTo(ArrayDeque<Double>()) { index, _ -> index % streamCount == stream }
     }
 
     /**
